The shenlun word list is fetched once, when the screen opens, and never again while it stays alive. A user who taps a word, works through that step's training page and comes back sees the same words as before. If the first fetch fails, the list stays empty however often they leave and return. Returning should bring the list up to date after a step has been opened, or when nothing has loaded yet, and otherwise send nothing. An older answer must never replace a newer one, and the title bar should match wherever the refreshed list ends up.

The request for the word tree sits at the end of onCreate, and its own comment says it fires once per onCreate. That makes the first branch of onSuccess odd: when adapter is not null it reloads the existing tree and redraws every row, and its comment speaks of a later response. With a single request per onCreate, no later response is sent for. The refresh path is written, and nothing drives it.

Two situations suffer. The first is the ordinary one: onWordClick routes to the training page for the tapped step, the user does something there, and on return this screen still shows the tree fetched before they left. Whether the server's answer changes after training is something I infer from the screen's purpose, but it is probable, and the existing reload branch suggests that somebody expected it. The second is a failed first request. The observer here only handles success, so adapter stays null, the list stays empty, and coming back to the screen does not ask again.

The natural moment to act is onRestart. It runs only when the activity was stopped and is coming back, so it does not fire during the first start and cannot double the request that onCreate sends. onResume would also fire straight after onCreate, and after any brief pause such as a dialog from another activity, so it would need extra bookkeeping to avoid a second request. The limit of onRestart is that a translucent page on top would not stop this activity. I take the training page to be an ordinary opaque one, which is worth checking on a device.

I do not want to fetch on every return. Someone who switches to another app and back has changed nothing here, and a full redraw for that is waste. So the screen has to know whether what it shows is out of date. A boolean set on tap and cleared on success is the obvious candidate, but it breaks in one sequence: the user returns, a refresh goes out, they tap a second word before the answer arrives, and the answer then clears the flag that the second tap set. The return from the second step would send nothing.

Numbering the loads avoids that. lastSentLoad counts requests from 1, shownLoad is the number of the load on screen, and requiredLoad is the lowest number that counts as current. A tap sets requiredLoad to lastSentLoad + 1, which declares every request already sent too old, including one still in flight. onRestart then asks a single question: is shownLoad less than requiredLoad?

With values, the normal path goes like this. onCreate sends load 1, it succeeds, and shownLoad is 1 with requiredLoad 1. Under the present lines a tap and a return leave the list as it was. Under the new ones the tap sets requiredLoad to 2, onRestart sees 1 < 2 and sends load 2, and onSuccess takes the reload branch because adapter exists. Afterwards shownLoad is 2, and another trip to the home screen and back compares 2 < 2 and sends nothing.

In the awkward sequence, load 2 is in flight when the second word is tapped, so requiredLoad becomes 3. Load 2 arrives and is shown, which is fine, since it is still newer than load 1. On return 2 < 3 holds and load 3 goes out. The failed first request works without a special case: shownLoad starts at 0 and requiredLoad at 1, so the return sends load 2, and its success builds the adapter in the other branch.

Once two requests can overlap, their answers can arrive in the wrong order. The same numbers settle it: an answer whose number is below shownLoad is dropped. I compare with the load on screen and not with the newest one sent, because the newest may fail. If load 3 fails and load 2 arrives late while load 1 is showing, load 2 is still an improvement and should be used. If load 3 is already up, load 2 is ignored.

shownLoad is assigned after either branch has finished, not before. If building or reloading the tree throws, for instance because the response carries no data, the number stays where it was and the next return tries again. One cost I accept is that leaving and returning while the very first request is still pending sends a second one. The screen cannot tell a slow request from a dead one at that point, and the two answers land safely in order or the older is dropped.

The refresh also touches the title bar. Its fade is computed only inside onScrolled, from the current vertical offset. RecyclerView does call onScrolled after a layout that changes the range of visible positions, but a refreshed tree can alter the offset while that range stays the same. Suppose the list sits at 40dp, so v is 0.8, the bar has alpha 204 and the status bar icons are dark. If the refreshed content settles at 10dp without a callback, the bar keeps that look until the next scroll. It should have v at 0.2, alpha 51, and a white back icon.

I therefore move the fade calculation into its own method, updateTitleBar, with the same formula and the same 0.5 threshold, and call it from onScrolled and from a layout listener on the list. Posting a call after notifyDataSetChanged looks simpler, but an answer can arrive while the activity is stopped, when the layout happens later than the posted call. The layout listener runs when the rows have actually been placed. It also covers layouts caused by expanding or collapsing rows, where the same rule should hold anyway.

That listener is registered only when the first adapter is attached. Registering it in onCreate would hide the title and whiten the back icon before any words have arrived, which the present code does not do. The explicit title alpha of 0 and the white tint stay in the first-display branch, so the bar looks the same as now from the moment the list is attached.

The rest of the class keeps its shape. The view binding assigns titleBar, back, title and recyclerView, and the route table refers to the class itself, so those fields and the class name stay untouched. The new counters are private. onRestart is public like the other overrides here, which stays legal whatever visibility BaseActivity may give it. The request keeps its arguments, the 2L and stepIds, so the server sees the same call, only more than once. The file comment and the note on stepIds both speak of a single request and need to change with it. I also rely on the tree's load replacing its old nodes and not appending to them. The existing reload branch already assumes this, but it has never had a second response to prove it, so I would confirm that first.

A test should drive the activity through its lifecycle with a fake API. It should pin that the first start sends exactly one request, that stop and restart after a success with no tap sends none, that a tap followed by a restart sends one, and that a failed first request is repeated on restart. Two ordering cases matter most: a tap during a pending refresh still causes another request on the next return, and load 2 arriving after load 3 leaves load 3 in the list. For the bar, a refresh that lands at a 10dp offset should leave the title alpha at about 0.2.

@@ -1,10 +1,11 @@
 /*
  * Full-screen screen that fetches a word tree for a training's steps and shows it as a collapsible
  * list. onCreate first sets up the window, the back button and a scroll listener that fades the
- * title bar in. It then sends one request whose result either builds a WordNodeTree and
- * FormatWordAdapter or, if an adapter already exists, reloads the existing tree. Tapping a word
- * routes to that step's training page, and the tree's state cache key is built from the current
- * user id and userTrainingId.
+ * title bar in. It then sends the first load, whose result builds a WordNodeTree and
+ * FormatWordAdapter. Tapping a word routes to that step's training page. Coming back from there, or
+ * coming back while nothing has loaded yet, sends another load, and its result reloads the existing
+ * tree if there is one. Loads are numbered so that an older answer never replaces a newer one. The
+ * tree's state cache key is built from the current user id and userTrainingId.
  */
 package com.vallenix.android.module.jingpinban.training.shenlunword;
 
@@ -71,10 +72,26 @@
     public FormatWordAdapter adapter;
 
     /**
-     * Sent with the request as the steps whose words are fetched.
+     * Sent with every load as the steps whose words are fetched.
      */
     @PathVariable
     public int[] stepIds;
+
+    /**
+     * Number of the newest load sent. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastSentLoad = 0;
+
+    /**
+     * Number of the load whose words are on screen, or 0 while there are none.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Lowest load number that counts as up to date. It starts at 1, so an empty screen is out of
+     * date, and opening a step raises it above every load sent so far.
+     */
+    private int requiredLoad = 1;
 
     @Override
     public int getLayoutId() {
@@ -97,35 +114,42 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fade fraction over the first 50dp of scrolling. For example, an offset equal to
-                // 25dp gives v = 0.5, which means a white bar with alpha 127 and a half-visible
-                // title; any offset of 50dp or more clamps to 1.
-                float v = Math.min(1.0F, recyclerView.computeVerticalScrollOffset() * 1.0F / DisplayUtils.dp2px(50));
-                titleBar.setBackgroundColor(Color.argb((int) (v * 255),255,255,255));
-                title.setAlpha(v);
-                // Past half faded, the bar is mostly white, so the status bar icons switch to dark
-                // and the back icon loses its white tint. Below that, the white tint keeps the
-                // icon visible over the content behind it.
-                if(v>0.5F) {
-                    WindowUtils.setLightStatusBar(getWindow());
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        back.setImageTintList(null);
-                    }
-                } else {
-                    WindowUtils.clearLightStatusBar(getWindow());
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        back.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    }
-                }
+                updateTitleBar();
             }
         });
 
-        // Fires once per onCreate, and the result is delivered to the observer below.
+        // The first load. Any later one is sent from onRestart.
+        loadWords();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. The words are
+     * fetched again only if a step was opened since the shown load was sent, or if no load has
+     * succeeded yet.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(shownLoad < requiredLoad) {
+            loadWords();
+        }
+    }
+
+    /**
+     * Sends a new load. Its number is kept with the observer, so that the answer can be compared
+     * with the load on screen when it arrives.
+     */
+    private void loadWords() {
+        final int loadNumber = ++lastSentLoad;
         TrainingApi.getInstance().getFormatWord(
                 new UserStepRequest(2L, stepIds)
         ).subscribe(new BaseObserver<BaseRsp<FormatWord>>() {
             @Override
             public void onSuccess(@NonNull BaseRsp<FormatWord> rsp) {
+                if(loadNumber < shownLoad) {
+                    // A newer load overtook this one and is already on screen.
+                    return;
+                }
                 if(adapter != null) {
                     // A later response reuses the tree and the adapter already attached, reloading
                     // the nodes and then redrawing every row.
@@ -146,6 +170,9 @@
                             // The tapped node's id is passed as the stepId parameter to the
                             // training page for the same userTrainingId.
                             int stepId = node.getId();
+                            // Training the step may change the words, so every load sent up to
+                            // now, even one still on its way, is out of date after the visit.
+                            requiredLoad = lastSentLoad + 1;
                             Router router = Router.getInstance();
                             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                             builder.path(String.format("/jingpinban/training/%s", userTrainingId));
@@ -156,16 +183,48 @@
                     // The layout manager is set before attachTo, which also sets the adapter.
                     recyclerView.setLayoutManager(new LinearLayoutManager(FormatWordActivity.this));
                     adapter.attachTo(recyclerView);
+                    // A reload can move the scroll offset without a scroll being reported, so the
+                    // title bar is also brought in line after each layout of the list.
+                    recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom) -> updateTitleBar());
 
                     // The list starts at scroll offset 0, so the title starts hidden and the back
-                    // icon starts white, matching what the scroll listener does at v = 0.
+                    // icon starts white, matching what updateTitleBar does at v = 0.
                     title.setAlpha(0.0F);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         back.setImageTintList(ColorStateList.valueOf(Color.WHITE));
                     }
                 }
+                // Set last, so that a load that could not be shown is tried again on return.
+                shownLoad = loadNumber;
             }
         });
+    }
+
+    /**
+     * Fades the title bar to match the current scroll offset of the list.
+     */
+    private void updateTitleBar() {
+        // Fade fraction over the first 50dp of scrolling. For example, an offset equal to 25dp
+        // gives v = 0.5, which means a white bar with alpha 127 and a half-visible title; any
+        // offset of 50dp or more clamps to 1.
+        float v = Math.min(1.0F, recyclerView.computeVerticalScrollOffset() * 1.0F / DisplayUtils.dp2px(50));
+        titleBar.setBackgroundColor(Color.argb((int) (v * 255),255,255,255));
+        title.setAlpha(v);
+        // Past half faded, the bar is mostly white, so the status bar icons switch to dark and the
+        // back icon loses its white tint. Below that, the white tint keeps the icon visible over
+        // the content behind it.
+        if(v>0.5F) {
+            WindowUtils.setLightStatusBar(getWindow());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                back.setImageTintList(null);
+            }
+        } else {
+            WindowUtils.clearLightStatusBar(getWindow());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                back.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            }
+        }
     }
 
     /**
